A WalletView from the component always works on the graph's CompositeDisposable. If that container is shared with other presenters, clearing it to stop the wallet's work stops theirs too. Callers should be able to request a WalletView named "standalone" whose work can be cleared alone, yet still ends when the graph's container is cleared or disposed. Plain WalletView requests must behave as they do today.

The header comment states the current rule: each presenter receives whatever CompositeDisposable the graph provides. The wallet's provider follows it and hands that object to WalletPresenter along with the services. No provider here creates that container, so its scope is decided elsewhere. If it is scoped, several presenters hold the same instance, and none of them can stop its own work without touching the rest. Nothing a caller can request today avoids that.

I want a second WalletView binding under the qualifier "standalone". Dagger keys bindings by type and qualifier, so it sits beside the plain one without a duplicate-binding error, and unqualified requests keep resolving as before. The new provider creates a fresh CompositeDisposable, adds it to the graph's container, and passes the fresh one to WalletPresenter. Adding it matters: a completely detached container would keep running after the graph's container is cleared, which would turn a cancellation problem into a leak. A switch on the module would be the alternative, but it would force one choice on every wallet from a component, whereas a qualifier lets each injection point decide.

Suppose the graph's container is shared and holds two subscriptions from another presenter, and the wallet starts one request. Today all three sit in one container, so calling clear() on it to stop the wallet's request disposes all three. With the "standalone" wallet, the graph's container holds the two subscriptions plus the wallet's container, and the wallet's container holds the one request. Calling clear() on the wallet's container disposes only that request, and the other two continue. Calling clear() on the graph's container still ends everything.

Some edges follow from CompositeDisposable itself. Clearing the graph's container disposes the nested one rather than merely emptying it, so a "standalone" wallet that outlives that call cannot run new work and has to be requested again. A plain wallet on a cleared container could carry on, so this difference should be known to whoever picks the name. If the graph's container is already disposed, add() disposes the nested container at once, so the new wallet starts out stopped. A nested container that has been cleared or disposed on its own also stays registered in the graph's container until that one is cleared, which is a small cost per request. If the graph provides a new container for every injection, the named binding brings no benefit but does no harm.

The header comment needs an exception for this wallet, and the qualifier needs the javax.inject import, which Dagger already depends on. A test can call the provider directly with a real CompositeDisposable and stubbed services, and check that the size of the graph's container grows by one. A second should pass in a disposed container and check that it still reports a size of zero. How WalletPresenter treats its container, probably clearing or disposing it when its screen goes away, still has to be checked.

@@ -2,7 +2,8 @@
  * Binds concrete presenters to the interface types the component exposes, with Dagger filling each
  * provider method's parameters from its graph. None of the methods carries a scope annotation, so
  * Dagger builds a new presenter on every request. Each presenter receives whatever
- * CompositeDisposable the graph provides, along with the services it needs.
+ * CompositeDisposable the graph provides, along with the services it needs. The one exception is
+ * the WalletView named "standalone", which gets a container of its own, nested in the graph's.
  */
 package componentfactory
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import javax.inject.Named
 import walletcontract.WalletView
 import wallet.account.WalletPresenter
 
@@ -41,6 +43,31 @@
     ): WalletView {
         return WalletPresenter(
             compositeDisposable,
+            coreApiHelper,
+            fundingSourceApiHelper,
+            withdrawApiHelper,
+            publicApiHelper
+        )
+    }
+
+    /**
+     * The WalletView named "standalone" resolves to a WalletPresenter with its own disposable
+     * container, so its work can be cleared without stopping that of other presenters. The
+     * container is added to the graph's, so clearing or disposing that one disposes it as well.
+     */
+    @Provides
+    @Named("standalone")
+    fun createStandaloneWallet(
+        compositeDisposable: CompositeDisposable,
+        coreApiHelper: RideService,
+        fundingSourceApiHelper: PaymentService,
+        withdrawApiHelper: SupportService,
+        publicApiHelper: CommerceService
+    ): WalletView {
+        val walletDisposable = CompositeDisposable()
+        compositeDisposable.add(walletDisposable)
+        return WalletPresenter(
+            walletDisposable,
             coreApiHelper,
             fundingSourceApiHelper,
             withdrawApiHelper,
